Loading diary entries from the NOTE table is harder to follow than it should be. Inside the cursor loop a second loop walks every row by position, and the outer loop only ends because the inner one leaves the cursor on the last row. Each column name is also written twice, once in the query and once as a record key. Rows should be read in one plain pass, with each column named once. The records and their order must stay exactly as they are.

Today `loadNotes` queries NOTE with an inline projection of title, content, datetime and alerttime, ordered by "datetime desc". It then runs `while (cursor.moveToNext())` and, inside that, `for (int i = 0; i < cursor.getCount(); i++)` with `cursor.moveToPosition(i)`. The first `moveToNext` puts the cursor on row 0. The inner loop then reads every row and leaves the cursor on the last one, so the next `moveToNext` returns false and the outer loop stops. The result is correct, but only because of that side effect. A reader has to work out that the outer loop runs once. Anyone who later changes how the inner loop moves the cursor could start adding rows twice. The body also reads each column into a local and then puts it into the map under a key that repeats the name from the projection. Each name is therefore spelled twice, and the two spellings have to stay in step.

I want a single `while (cursor.moveToNext())` that builds one record per row. The column names will live in one array that serves as the query projection and as the list of map keys. The value for key i comes from `cursor.getString(i)`, and that is sound because the projection order decides the cursor's column order. I thought about `cursor.getColumnIndex` with name lookups instead. It would keep the four separate puts, which is the duplication I want to get rid of, and it adds lookups for nothing. I also considered leaving the locals and only removing the inner loop, but then the names would still be repeated.

The array becomes a private static final field next to the other fields, so it lives with the rest of the activity's state and not inside the method. It is private, so no other class depends on it. The keys must stay exactly "title", "content", "datetime" and "alerttime", because the adapter binding and the delete path probably read records by those keys. Keeping the same strings in the same order keeps every record identical. The sort order in the query stays "datetime desc". The cursor and database are still closed after the loop, as before.

Here are two examples. With an empty table, the old `while` fails at once and adds nothing, and the new loop does the same. With three rows A, B and C in datetime-descending order, the old code moves to row 0 and adds A, B and C through the inner loop. The next `moveToNext` from the last row then fails, so the list holds three entries. The new loop makes three passes and adds A, B and C in that order, each as a map with the same four keys and values. Both versions give three records in the same order.

A test should load a small NOTE table, including an empty one, and check the count, order and key set of the records. The case that matters most is a table with more than one row, because the old nested loop is easiest to break there and produce duplicates.

@@ -61,6 +61,11 @@
 	NoteDbHelper dbHelper = new NoteDbHelper(this, "diary.db");
 
 	/**
+	 * Columns read from the NOTE table; each one becomes a key of the same name in a record.
+	 */
+	private static final String[] NOTE_COLUMNS = { "title", "content", "datetime", "alerttime" };
+
+	/**
 	 * Index of the list item that deleteNote removes, both from the table and from the record
 	 * list.
 	 */
@@ -188,24 +193,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		//获取所需字段数据
-		Cursor cursor = db.query("NOTE", new String[]{"title", "content", "datetime", "alerttime" } , null, null, null, null, "datetime desc");
+		Cursor cursor = db.query("NOTE", NOTE_COLUMNS, null, null, null, null, "datetime desc");
 		while (cursor.moveToNext()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-
-				String title = cursor.getString(0);
-				String content = cursor.getString(1);
-				String datetime = cursor.getString(2);
-				String alerttime = cursor.getString(3);
-
-				HashMap<String, String> record = new HashMap<String, String>();
-				record.put("title", title);
-				record.put("content", content);
-				record.put("datetime", datetime);
-				record.put("alerttime", alerttime);
-
-				notes.add(record);
+			HashMap<String, String> record = new HashMap<String, String>();
+			for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+				record.put(NOTE_COLUMNS[i], cursor.getString(i));
 			}
+			notes.add(record);
 		}
 		cursor.close();
 		db.close();
